Refreshing a selection of several nodes in the pane does both too much and too little. If a connection's root is selected together with files of the same connection, the files' folders are refreshed again on top of the whole connection. If one refresh fails, the remaining ones never run, and no usage is recorded for any connection.

A whole-connection refresh should stand alone for that connection. One failure should not stop the others. Usage should be recorded for every selected connection even when a refresh failed, and the failure must still surface afterwards. Cancellation should still stop everything at once.

The action maps every selected node to a pair of driver and path, and `distinct` then removes equal pairs. A null path stands for the whole driver, and any other path is the parent of the selected file, or the file's own path if it has no parent. Inside `executeNotOnEdt`, the loop calls `refreshDriver(true)` for a null path and `refreshFiles(path)` for anything else. After the loop, usage is collected once per `externalId`.

The first problem is that `distinct` compares only complete pairs. A null path and a folder path of the same driver are different pairs, so both survive, although the first already means a refresh of everything in the second. The second problem is that the loop has no handling for a call that throws. An exception from either refresh method leaves the lambda immediately, which skips every later pair and also the usage collection. Refreshing may go out to a remote system, as the comment above the loop says, so a failing call is probably a realistic case and not just a theoretical one.

Take a selection of the root of driver A and the file `/logs/a.txt` on A. At present the pairs are (A, null) and (A, `/logs`), so the loop calls `refreshDriver(true)` and then `refreshFiles` for `/logs`. With the new filter, A is in `wholeDrivers`, the `/logs` pair is dropped, and only `refreshDriver(true)` runs. If the file comes first in the selection, the outcome is the same, because the set of whole drivers is complete before any pair is filtered.

Now take `/data/x.csv` on driver A and `/in/y.csv` on driver B, where the refresh of A throws. At present `refreshFiles` for `/in` on B is never called and neither connection gets a usage event. With the new loop the exception from A goes into `failures`, B is refreshed, both connections are counted, and the exception from A is thrown at the end. B therefore no longer depends on its position in the selection.

I considered grouping the nodes by driver, which would also make the whole-driver case easy to spot. However, grouping moves all pairs of one driver together, so a selection that alternates between A and B would be refreshed in a different order from today. Filtering the existing list keeps the surviving pairs in selection order, and it leaves the mapping from node to path as it is. I limit the filter to null paths on purpose: whether `refreshFiles` on a folder also covers its subfolders would have to be checked in the file info manager, so I do not drop nested folders.

For the failures, swallowing them would be the easy choice, but it would hide a problem that today leaves the lambda as an exception. I therefore throw the first exception once the remaining work is done and attach any later ones to it as suppressed exceptions. What `executeNotOnEdt` does with an exception still has to be checked, but it receives one in the same circumstances as before, only later. This also avoids introducing a separate reporting path into the action.

Cancellation needs its own treatment. `ProcessCanceledException` is the platform's signal to stop, so collecting it and carrying on with the next connection would be wrong. I rethrow it straight away, which means that the remaining pairs and the usage events are skipped, exactly as happens now. A failure collected before the cancellation is lost in that case, and I accept this because the cancellation should win. I catch `Exception` and not `Throwable`, so a serious `Error` also still ends the loop at once.

Usage collection should read from `selected` and not from the filtered list. Every driver is present in both, because a dropped pair always leaves the null pair of its driver behind, but the order of first appearance can differ. With `/logs/a.txt` on A, a file on B and then the root of A, the filtered list starts with B, while `selected` still starts with A. A failed refresh counts as well, since the event describes the user's action and not its result.

A test should pin down that a root plus a file of the same driver gives a single `refreshDriver(true)` call in either selection order, while a file on another driver is still refreshed through `refreshFiles`. It should also let the first of two drivers throw, and check that the second is refreshed, that both are counted, and that the original exception comes out. With two failing drivers, the second exception should be suppressed in the first. A last case should throw `ProcessCanceledException` from the first driver and verify that the second is left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a pane action that refreshes the remote file system nodes selected in the pane. update
  * shows it only when driver nodes are selected and picks singular or plural text. actionPerformed
- * turns the selection into unique (driver, path) pairs, refreshes each one off the event dispatch
- * thread, and then records one usage event per connection.
+ * turns the selection into unique (driver, path) pairs, drops the paths of drivers that are refreshed
+ * whole, and refreshes the rest off the event dispatch thread. A failing pair does not stop the others:
+ * one usage event per connection is recorded first, and the failure is thrown after that.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAwareAction
 import com.jetbrains.bigdatatools.common.rfs.statistics.RfsConnectionUsageCollector
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
@@ -29,7 +31,7 @@
     }
 
     // A null path means the whole driver is refreshed; otherwise the parent of the selected file is refreshed.
-    val toRefresh = pane.selectedDriverNodes.map { node ->
+    val selected = pane.selectedDriverNodes.map { node ->
       val path = node.rfsPath
         .takeIf { it != node.driver.root }
         ?.let { it.parent ?: it }
@@ -38,20 +40,40 @@
       node.driver to path
     }.distinct()
 
+    // Refreshing a whole driver already covers all of its folders, so their own pairs are dropped.
+    val wholeDrivers = selected.filter { (_, path) -> path == null }.map { (driver, _) -> driver }.toSet()
+    val toRefresh = selected.filter { (driver, path) -> path == null || driver !in wholeDrivers }
+
     // Refreshing may go out to the remote system, so the loop runs off the UI thread.
     executeNotOnEdt {
+      // One failing connection must not keep the others from being refreshed, so failures are
+      // collected here and thrown once everything else is done.
+      val failures = mutableListOf<Exception>()
       toRefresh.forEach { (driver, path) ->
-        if (path == null) {
-          driver.fileInfoManager.refreshDriver(true)
+        try {
+          if (path == null) {
+            driver.fileInfoManager.refreshDriver(true)
+          }
+          else {
+            driver.fileInfoManager.refreshFiles(path)
+          }
         }
-        else {
-          driver.fileInfoManager.refreshFiles(path)
+        catch (exception: ProcessCanceledException) {
+          // Cancellation is meant for the whole refresh, not for a single connection.
+          throw exception
+        }
+        catch (exception: Exception) {
+          failures.add(exception)
         }
       }
       // Usage is counted by the driver's externalId, so each connection is reported once however
-      // many of its paths were refreshed.
-      toRefresh.map { it.first }.distinctBy { it.externalId }.forEach {
+      // many of its paths were selected, and also when its refresh failed.
+      selected.map { it.first }.distinctBy { it.externalId }.forEach {
         RfsConnectionUsageCollector.collectRefreshAction(it)
+      }
+      failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
       }
     }
   }
